`saveAvatar` enlarges small images but places no upper limit on size. A full-resolution photo is therefore encoded as PNG, stored, uploaded and handed to observers with every pixel it came with, which wastes memory, storage and upload time for a profile picture. Please bring large images down so that the shorter side is at most 600 pixels, keeping the aspect ratio and without the jagged look of a crude reduction. Images whose shorter side is already between 150 and 600 pixels should stay untouched, and smaller ones should be enlarged exactly as they are today.

The scaling step in `saveAvatar` has a single condition: it acts only when the smaller of `height` and `width` is under 150. Anything else keeps its dimensions and goes straight to `compress`. The format there is PNG, which is lossless, so the quality argument of 100 cannot reduce the output. The header comment says the same bytes are written to a private file and uploaded, and that the bitmap is then published. An oversized input is therefore expensive at every stage.

A 4000x3000 photo shows the problem. Its shorter side is 3000, the check against 150 fails, and all 12 million pixels go to the encoder. At four bytes per pixel, the usual `ARGB_8888` layout, that is about 48 MB of bitmap, which observers of `avatarBitmap` then also receive. `AccountVM` and `AccountProfileVM` both call `saveAvatar(image)`, so the limit belongs here, where it covers both, and the signature can stay as it is.

I want the limit on the shorter side rather than the longer one. The present code already pins the shorter side to 150 and lets the other follow the ratio, so an upper bound on the same side fits that rule. A cap on the longer side could contradict the minimum: a very narrow image cannot always have 150 pixels on one side and stay under a fixed length on the other. With both bounds on the shorter side, exactly one of three cases applies: too small, too large, or left alone. The cost is that a long panorama with a modest shorter side stays long, which I accept for avatars.

For the value I choose 600, four times the minimum. It probably leaves enough detail for any place that shows a profile picture, but the largest avatar view should still be checked against it. Both bounds become named constants, so adjusting the limit later is a change to one number.

The existing enlargement passes `false` for the filter argument of `createScaledBitmap`. Reusing that for a reduction would pick single source pixels and give jagged edges. Turning the filter on is not enough by itself, because bilinear sampling reads only four neighbouring pixels for each result pixel, and reducing 3000 to 600 in one step would still skip much of the photo. So I halve the image while the halved shorter side is still at least 600, and then make one final step to 600. This costs a few temporary bitmaps, each about a quarter of the previous one's area. I leave those to the garbage collector instead of calling `recycle`, because `createScaledBitmap` may return its source when the size does not change, and recycling could then destroy the result.

With the new code, the 4000x3000 photo goes to 2000x1500, then to 1000x750, and ends at 800x600. That is 480,000 pixels, one twenty-fifth of the input. A 100x300 image still takes the enlarging path: the ratio is 1.5, the filter is off, and the result is 150x450 as before. A 100x100 image still becomes 150x150.

Both directions can share one helper that pins the shorter side to a given target. It keeps the float ratio and the truncation by `toInt`, so enlarged images have the same dimensions as today. I considered rounding instead, but that would shift some existing results by a pixel without any need. The consequence is that the longer side of a reduced image can come out slightly short, because each step truncates; for an avatar that is harmless.

The boundaries need care. Shorter sides of exactly 150 and exactly 600 both fall into the untouched case, and the method carries on with the same bitmap object it was given. At 601 the halved value is 300, so the loop does not run and a single filtered step is enough. At 1200 the loop runs once and lands on 600, after which the final step asks for the size the image already has. The input bitmap is never modified or recycled, so a caller can go on using it.

Tests should pin down the dimensions for 100x300, 100x100 and 4000x3000, plus a portrait 3000x4000 that should give 600x800. They should also check that inputs with a shorter side of 150 or 600 are published as the same instance. The visible difference for callers is that observers now get a reduced bitmap for large photos, so any code that expects the published bitmap to match a large input's dimensions would need checking. The header comment and the remark about PNG quality should state the new bound too.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap up so its shorter side is at least 150 pixels, encodes it as PNG, writes it to a
+ * Scales a bitmap up or down so its shorter side is between 150 and 600 pixels, keeping the aspect
+ * ratio. A bitmap already in that range is used as it is. Then encodes it as PNG, writes it to a
  * private app file, uploads the same bytes through the session's uploadAvatar, and then publishes
  * the scaled bitmap through a LiveData. The session is taken from the application object when the
  * class is constructed, so the context must belong to a DataboxApplication.
@@ -25,31 +26,25 @@
     private val dataCollector: DataboxSession =
         (appContext.applicationContext as DataboxApplication).dataCollector
 
+    private companion object {
+        // Bounds for the shorter side of a saved avatar, in pixels.
+        const val MIN_SHORTER_SIDE = 150
+        const val MAX_SHORTER_SIDE = 600
+    }
+
     val avatarBitmap = MutableLiveData<Bitmap>()
 
     fun saveAvatar(image: Bitmap) {
         // prepare image
-        var scaledImage = image
-        // Only images whose shorter side is under 150 pixels are scaled; larger ones pass through
-        // untouched.
-        if (min(scaledImage.height, scaledImage.width) < 150) {
-            // The shorter side is pinned to 150 and the other keeps the aspect ratio, truncated by
-            // toInt: 100x300 gives ratio 1.5 and 150x450. A square takes the else branch, so
-            // 100x100 becomes 150x150.
-            scaledImage = if (scaledImage.width < scaledImage.height) {
-                val width = 150
-                val ratio = width.toFloat() / scaledImage.width
-                val height = (scaledImage.height * ratio).toInt()
-                Bitmap.createScaledBitmap(scaledImage, width, height, false)
-            } else {
-                val height = 150
-                val ratio = height.toFloat() / scaledImage.height
-                val width = (scaledImage.width * ratio).toInt()
-                Bitmap.createScaledBitmap(scaledImage, width, height, false)
-            }
+        val shorterSide = min(image.height, image.width)
+        val scaledImage = when {
+            shorterSide < MIN_SHORTER_SIDE -> scaleShorterSide(image, MIN_SHORTER_SIDE, false)
+            shorterSide > MAX_SHORTER_SIDE -> shrink(image)
+            else -> image
         }
         val compressed = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect.
+        // PNG is lossless, so the quality value of 100 has no effect. Only the bound on the shorter
+        // side keeps the encoded size down.
         scaledImage.compress(Bitmap.CompressFormat.PNG, 100, compressed)
         val filename = "avatar.png"
         var stream: FileOutputStream? = null
@@ -79,4 +74,29 @@
             }
         }
     }
+
+    // Filtering reads only four source pixels per result pixel, so a large reduction in one step
+    // would skip most of the image. Halving first avoids that: 4000x3000 goes through 2000x1500 and
+    // 1000x750 to 800x600.
+    private fun shrink(image: Bitmap): Bitmap {
+        var current = image
+        var half = min(current.height, current.width) / 2
+        while (half >= MAX_SHORTER_SIDE) {
+            current = scaleShorterSide(current, half, true)
+            half /= 2
+        }
+        return scaleShorterSide(current, MAX_SHORTER_SIDE, true)
+    }
+
+    // The shorter side is pinned to target and the other keeps the aspect ratio, truncated by
+    // toInt: 100x300 with target 150 gives ratio 1.5 and 150x450. A square takes the else branch,
+    // so 100x100 becomes 150x150.
+    private fun scaleShorterSide(image: Bitmap, target: Int, filter: Boolean): Bitmap {
+        val ratio = target.toFloat() / min(image.height, image.width)
+        return if (image.width < image.height) {
+            Bitmap.createScaledBitmap(image, target, (image.height * ratio).toInt(), filter)
+        } else {
+            Bitmap.createScaledBitmap(image, (image.width * ratio).toInt(), target, filter)
+        }
+    }
 }
